The session client plugin only reacts when its payload is an Intent. Containers that carry launch parameters as a Bundle, for example fragment arguments or saved state, have to build an Intent themselves before they can run the plugin, and if they forget, the plugin silently does nothing. The plugin should accept a Bundle directly, treating its contents as the extras the session client is initialized from, and then restore and announce the last video track exactly as it does for an Intent. Intent payloads must behave as they do today, and every other payload should still be ignored.

Today excute checks `object instanceof Intent` and, only then, calls `mSessionClient.initialize((Intent) object)` and goes on to look up the video track group, take its last child, add that path through `addTPVideoBean` and send `record_state_video_extra_add`. Anything else, including a Bundle carrying the same parameters, falls through the `instanceof` test and the call returns without initializing anything. Because the callback is never invoked, the caller gets no sign that the payload was rejected.

The need is plain from the plugin's job: it is the bridge between whatever launched the recorder and the session client. The payload is typed as Object through IPlugin, so the plugin already decides which shapes it understands. A Bundle is the other common carrier of launch parameters on the platform, and the session client almost certainly reads its settings from Intent extras, so a Bundle maps onto an Intent with no loss for the usual case.

I want the conversion kept out of the main flow. I add a small private static helper, toIntent, that returns the payload itself when it is an Intent, wraps a Bundle by creating a fresh `new Intent()` and calling `putExtras` with it, and returns null for anything else. excute then asks for the Intent once, tests it against null, and passes it to `initialize`. Everything after that point, the track group lookup, the VideoTrack cast, the clip addition and the state update, stays exactly as it is, so the Intent path cannot drift from the Bundle path. I prefer this over duplicating the body inside a second `instanceof Bundle` branch, which would copy the track handling and invite the two to diverge.

I considered changing SessionClient to take a Bundle, but that class lives elsewhere and other code probably depends on its Intent signature; the plugin is the right place for an adapter. I also considered reading a Bundle from a wrapper object or a Map, but there is no sign in this class that callers use either, so I keep to the one shape the platform actually passes around.

Edge cases: `putExtras` copies the mappings into the Intent's own extras, so later changes to the caller's Bundle do not leak into the session. An empty Bundle yields an Intent whose extras are an empty but non-null Bundle, whereas an empty Intent today has no extras at all, so `initialize` does not see quite the same input in both cases. A null payload fails both `instanceof` tests in the helper and returns null, so nothing runs, matching the current behaviour where `null instanceof Intent` is false. The wrapped Intent has no action, data or component; if the session client probably reads anything besides extras, callers that need it must keep passing a real Intent, and the class comment says a Bundle stands for extras only. The header comment currently says payloads that are not Intents do nothing; that becomes false, so I rewrite it to name Bundles and the wrapping rule. The new helper needs `android.os.Bundle` imported.

Three examples. An Intent whose project yields a track group with a last VideoTrack at some path: before and after, `initialize` receives that same Intent object, the path is added once, and the update map holds "path" and "clip". A Bundle with the same extras: today excute returns immediately and nothing is initialized or announced; with the helper, `initialize` receives a new Intent carrying those extras, and if the project then has a last track, the path is added and `record_state_video_extra_add` is sent just as for the Intent. A String payload does nothing in both versions.

A test should pin down that an Intent payload reaches `initialize` as the same instance, that a Bundle payload reaches it as an Intent whose extras equal the Bundle's contents, that a Bundle leading to an empty group adds no clip and sends no update, and that null or an unrelated object leaves the session client, clip manager and module manager untouched.

@@ -1,13 +1,15 @@
 /*
- * Initializes the session client from an Intent payload and, when the resulting project already
- * has a last video track, adds that track's file to the clip manager and announces it to the
- * custom modules. The update sent under record_state_video_extra_add carries the path and the list
- * from getCloneClipList. Payloads that are not Intents, a missing track group and an empty group
- * all do nothing further, and the callback is never invoked.
+ * Initializes the session client from an Intent or Bundle payload and, when the resulting project
+ * already has a last video track, adds that track's file to the clip manager and announces it to
+ * the custom modules. A Bundle is taken as the extras of an otherwise empty Intent. The update sent
+ * under record_state_video_extra_add carries the path and the list from getCloneClipList. Payloads
+ * that are neither Intents nor Bundles, a missing track group and an empty group all do nothing
+ * further, and the callback is never invoked.
  */
 package com.taobao.taopai.container.plugin.imp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import com.taobao.taopai.business.project.ProjectCompat;
@@ -35,8 +37,9 @@
 
     @Override
     public final void excute(Object object, PluginCallback pluginCallback) {
-        if (object instanceof Intent) {
-            mSessionClient.initialize((Intent) object);
+        Intent intent = toIntent(object);
+        if (intent != null) {
+            mSessionClient.initialize(intent);
             TrackGroup trackGroup = ProjectCompat.getVideoTrackGroup(mSessionClient.getProject());
             if (trackGroup != null) {
                 // The group's last child is cast to VideoTrack, so it must be one; a null child
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Turns a payload into the Intent the session client is initialized from. An Intent is used
+     * as it is; a Bundle becomes the extras of a new, otherwise empty Intent. Any other payload,
+     * including null, gives null.
+     */
+    private static Intent toIntent(Object object) {
+        if (object instanceof Intent) {
+            return (Intent) object;
+        }
+        if (object instanceof Bundle) {
+            Intent intent = new Intent();
+            intent.putExtras((Bundle) object);
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public final String getName() {
         return "plugin_sessionClient";
